The new-version warning dialog wires its three buttons with three nearly identical anonymous click listeners, each repeating the same listener-null check and differing only in which callback it fires. The local variable names also work against the reader: the variable called `newVersionButton` holds the rename button, and the real new-version button sits in a variable named `newButton`. This makes it easy to wire the wrong callback when the dialog changes. The button-to-callback mapping should live in one readable place. Behaviour must stay exactly as it is, including when `getNewName` gets its value.

Today `onCreateDialog` inflates `dialog_add_new_version`, fills the name field, and then wires three buttons one after another. Each gets its own anonymous `View.OnClickListener`. Each listener has an empty first line, checks `cListener != null`, and calls one callback on `WarningActionCreateNewVersion.this`. The rename listener also stores the trimmed field text into `newName` before it calls `onDialogNeutralClick`. The new-version listener calls `onDialogPositiveClick`, and the cancel listener calls `onDialogNegativeClick`. About forty lines of the method go to restating the same shape three times.

The duplication is not the only awkward part. The local names are crossed over. `Button newVersionButton = view.findViewById(R.id.renameButton)` binds the rename button to a name that suggests the other one. The actual `R.id.newVersionButton` lands in `newButton`. Anyone changing which button triggers which callback has to read ids rather than names to avoid a mistake. The comments about listener absence and about the positive button not touching `newName` are also scattered across the blocks, so the rules of the dialog are not stated in one place.

My approach is to pull the dispatch into one private method, `handleButtonClick(int buttonId)`. It returns early when `cListener` is null. Otherwise it picks the callback by comparing the id against `R.id.renameButton`, `R.id.newVersionButton` and `R.id.cancelButton`. In `onCreateDialog`, a single `View.OnClickListener` forwards `v.getId()` to that method, and the three views are looked up and given that listener. The crossed local names disappear because no locals are needed. The method then reads as a table: rename gives neutral, new version gives positive, cancel gives negative.

I use an if/else chain, not a `switch`, on purpose. A switch would read a little more nicely, but `R.id` fields are not compile-time constants when code is built as a library module. Switching on them would then break the build. An if/else chain works in either setup, and with three branches it costs nothing in clarity. I also considered a helper that takes an id and a callback object. In this Java 7-style code each callback would again be an anonymous class, which brings back the boilerplate the change is meant to remove.

The `Button` type is no longer needed. Nothing in the method uses any `Button`-specific API, and `findViewById` returns a `View`, which already has `setOnClickListener`. So the `android.widget.Button` import becomes unused, and I drop it. `EditText` is still needed for `nodeNameEditText`.

Behaviour has to stay the same in every case. The early `return` when `cListener` is null keeps the current rule that a click without a listener does nothing at all. In particular, `newName` is still not assigned in that case, because the old code only assigned it inside the null check. Nothing in the new method dismisses the dialog, which matches today. The assignment to `newName` still comes before `onDialogNeutralClick`, so a listener that calls `getNewName` inside the callback sees the fresh value. `BaseNodeListFragment` does exactly that: it casts the dialog back and reads `getNewName()` in its handler. The listener is still read at click time, not captured when the dialog is built, so a listener set later through `setcListener` is still honoured.

Two worked examples. Suppose the field holds " a.txt " and the user presses the rename button with a listener set. Today the first anonymous listener sets `newName` to "a.txt" and calls `onDialogNeutralClick`. After the refactor, the shared listener passes `R.id.renameButton` to `handleButtonClick`. The first branch matches, sets `newName` to "a.txt" and fires the same neutral callback. Now suppose a fresh dialog where the user presses the new-version button. Both before and after, only `onDialogPositiveClick` fires, and `getNewName` still returns null because nothing wrote to `newName`.

An id that matches none of the three branches simply does nothing. That cannot happen in practice, because the listener is attached only to those three views, but the fall-through is harmless and needs no error path. The header comment at the top of the file already describes the id-to-callback mapping, and that stays true, so it needs no change. The comments that explained the null-listener behaviour and the `newName` ordering move into the new method next to the code they describe.

A test should pin down that clicking each of the three ids fires exactly one callback, namely neutral, positive and negative respectively. It should check that `getNewName` holds the trimmed text inside the neutral callback. It should check that `getNewName` stays null after positive or negative clicks on a fresh dialog. And it should check that clicks with no listener neither throw nor set `newName`. A Robolectric test that creates the dialog with `newInstance` and calls `performClick` on each view would cover all of this.

No public surface changes. `newInstance`, `getNewName` and the listener contract stay the same, and the layout ids are used exactly as before.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.selrenix.valocloud.R;
@@ -33,6 +32,30 @@
 
     public String getNewName() {
         return newName;
+    }
+
+    /**
+     * Maps a clicked button id to the matching listener callback: renameButton is neutral,
+     * newVersionButton is positive and cancelButton is negative.
+     */
+    private void handleButtonClick(int buttonId) {
+        // With no listener the click does nothing, and nothing in this handler dismisses the
+        // dialog.
+        if (cListener == null) {
+            return;
+        }
+        if (buttonId == R.id.renameButton) {
+            // Assigned before the callback so that getNewName already holds the new value when
+            // the listener is notified; " a.txt " becomes "a.txt".
+            newName = nodeNameEditText.getText().toString().trim();
+            cListener.onDialogNeutralClick(this);
+        } else if (buttonId == R.id.newVersionButton) {
+            // Gives a positive callback without storing any text, so newName keeps its earlier
+            // value.
+            cListener.onDialogPositiveClick(this);
+        } else if (buttonId == R.id.cancelButton) {
+            cListener.onDialogNegativeClick(this);
+        }
     }
 
     /**
@@ -63,45 +86,15 @@
         // Puts the cursor after the prefilled text so typing appends to it; for "report.pdf" the
         // selection is set to 10.
         nodeNameEditText.setSelection(nodeNameEditText.getText().length());
-        Button newVersionButton = view.findViewById(R.id.renameButton);
-        newVersionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With no listener the click does nothing, and nothing in this handler dismisses
-                // the dialog.
-                if (cListener != null) {
-                    // Assigned before the callback so that getNewName already holds the new value
-                    // when the listener is notified; " a.txt " becomes "a.txt".
-                    newName = nodeNameEditText.getText().toString().trim();
-                    cListener.onDialogNeutralClick(WarningActionCreateNewVersion.this);
-
-                }
+                handleButtonClick(v.getId());
             }
-        });
-        // This button gives a positive callback without storing any text, so newName keeps its
-        // earlier value.
-        Button newButton = view.findViewById(R.id.newVersionButton);
-        newButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (cListener != null) {
-                    cListener.onDialogPositiveClick(WarningActionCreateNewVersion.this);
-                }
-            }
-        });
-
-        Button cancelButton = view.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (cListener != null) {
-                    cListener.onDialogNegativeClick(WarningActionCreateNewVersion.this);
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.renameButton).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.newVersionButton).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.cancelButton).setOnClickListener(buttonClickListener);
 
 
         // Use the Builder class for convenient dialog construction
